The editor constraints can only answer one narrow question: is this remote allowed for this OS on this grid type? Which OSes a grid type permits is a separate check, and nothing combines the two. A caller can therefore accept a pairing such as DCV on Linux for an "hpc" cluster, even though that cluster type permits no OS at all. A caller also cannot list what an administrator may actually pick for a grid type without probing every remote and OS pair by hand. The class should answer the combined question and be able to list the valid combinations for a grid type. The existing checks must keep behaving exactly as they do now.

The class holds two separate tables. One is CLUSTER_TYPE_ALLOWED_OS_MAP, behind getAllowedOS. It says which OSes a cluster type can be configured with: "lsf" and "dcvsm" get Linux and Windows, "hpc" gets an empty set, and anything unlisted gets Linux only. The other is REMOTE_SUPPORTED_GRID_MAP, a Guava Table keyed by Remote and OS. Its values are GridACL objects with allowed and denied grid id sets, and isRemoteAllowed reads it. Each of these answers its own question, and nothing in the class ties them together.

That gap produces contradictory answers. Take remote "dcv2", OS "linux" and grid "hpc". The table entry for DCV2/LINUX allows "*" and denies only "dcvsm", so isRemoteAllowed returns true. Yet getAllowedOS("hpc") returns an empty set, which means no OS at all is acceptable for that grid type. A caller that trusts isRemoteAllowed alone accepts a selection the OS table forbids. GetSessionRemotes does exactly that: it calls isRemoteAllowed with the remote, OS and grid. GetSessionClusters works separately with getAllowedOS. Any consistency between them is left to the scriptlets.

The second gap is enumeration. Take "lsf". getAllowedOS reports Linux and Windows. The only Windows entry in the remote table, however, is DCV2SM, and its allowed set is just "dcvsm". So for an "lsf" cluster, Windows is an OS no remote can serve. To find that out, a caller has to loop over every Remote and OS and call isRemoteAllowed with string ids. It then has to cross-check getAllowedOS itself. That is the knowledge this class exists to hold, so it belongs here.

I want three public queries. The first is a combined yes/no check. It takes the same remote, OS and grid ids as isRemoteAllowed and also requires the OS to be in getAllowedOS(gridId). The second lists the remotes selectable for one OS on one grid. The third gives the full picture for a grid: a map from each usable OS to the set of remotes that work with it. OSes with no usable remote are left out, because an OS without a remote cannot be launched.

The combined check could be folded straight into isRemoteAllowed, and that was the obvious alternative. I am not doing it. GetSessionRemotes relies on the current answer, and the task is explicit that existing checks keep behaving as they do. So isRemoteAllowed keeps its meaning and its signature. Its javadoc gains a note that it ignores the per-grid OS table and points to the combined check. getAllowedOS keeps its single-argument form and its behaviour. Its javadoc now says that remotes are not considered there.

To avoid writing the allow/deny rule several times, I move the predicate into GridACL as a permits method. It keeps the same expression: allowed contains ALL_GRID or the grid id, and denied does not contain the grid id. So deny still wins over allow. I also add a private static helper that takes a typed Remote and OS and a grid id. It looks up the table entry and returns false when the entry is null, then defers to permits. The public isRemoteAllowed keeps its fromId conversions and its early false for an unknown remote or OS, and then calls the helper. The comments about missing pairs such as DCV2 or VNC on Windows, and about case-sensitive grid comparison, move into that helper so they stay next to the code they describe. The typed helper also lets the new queries work on enum values directly instead of going back through string ids, which would mean a fromId round trip per candidate.

Case handling stays exactly as it is. Remote.fromId and OS.fromId ignore case. The grid id is still matched case-sensitively, both against the ACL sets and as the key into CLUSTER_TYPE_ALLOWED_OS_MAP. Normalising grid ids would be a separate behaviour change, and it would also shift what isRemoteAllowed returns for, say, "DCVSM" on DCV2/LINUX. So I leave it alone and state it in the new docs.

The remote-listing query converts the OS id with OS.fromId. An unknown OS id, or an OS the grid type does not allow, gives an empty set. Otherwise it streams Remote.values() through the typed helper and collects into an EnumSet. That keeps declaration order (DCV2, DCV2SM, VNC), which is stable for any UI that renders the result. The combined check is the same idea for a single remote. Every remote in the listing passes the combined check, and I document that link.

The combination query iterates getAllowedOS(gridId). The order of a Set.of is unspecified, but I put the results into an EnumMap keyed by OS, so the map still comes out in enum order. Both the map and its sets are wrapped with Collections.unmodifiableMap and unmodifiableSet, which the class can already call. The result is then safe to hand to callers without copying. A missing key in the map means the OS is unusable for that grid. That is simpler for consumers than an entry holding an empty set.

Here are the values under the new code. For "slurm", getAllowedOS gives Linux only. DCV2/LINUX permits it through "*", DCV2SM/LINUX does not list it, and VNC/LINUX permits it, so the map is LINUX to {DCV2, VNC}. For "lsf", Linux gives {DCV2, VNC} and Windows gives nothing, so Windows is dropped and the map holds only LINUX. For "dcvsm", DCV2 and VNC both deny it on Linux, and DCV2SM allows it on both OSes, so the map is LINUX to {DCV2SM} and WINDOWS to {DCV2SM}. For "hpc" the map is empty.

Compare the combined check with the current one. isRemoteAllowed("dcv2", "linux", "hpc") is true today and stays true. The new combined check returns false for the same ids, because Linux is not in the empty set for "hpc". For ("dcv2sm", "windows", "dcvsm") both return true. For ("vnc", "windows", "slurm") both return false: there is no VNC/WINDOWS table entry, and Windows is not allowed for "slurm" anyway.

The edge cases keep their current shape. An unknown remote id still makes both yes/no checks return false, and an unknown OS id still makes them return false. Grid ids absent from every table still pass "*" entries in the remote table, so "foo" with DCV2/LINUX is allowed, as it is today. Since "foo" falls back to Linux-only in the OS table, the combined check allows DCV2 and VNC on Linux for it. I add no null handling for the grid id. Both immutable collections already reject a null lookup, and the new methods reach them through the same calls, so the behaviour matches isRemoteAllowed's.

A few other things need to change as well. Imports for EnumMap, EnumSet and Collectors come in. The class javadoc should mention that the class can now list combinations, not only test them. No constant, enum id or public signature changes, so EDITOR_OS_DEFAULT, EDITOR_REMOTES_DEFAULT, the fromId lookups, SessionMode and the existing two methods keep serving current callers unchanged.

A test should pin down several things. isRemoteAllowed must return the same value as before for every Remote × OS × grid combination, including "*" pass-through and the "dcvsm" denials. The combined check must reject the "hpc" cases and the Windows-on-"lsf" case. The combination query must produce the slurm, lsf, dcvsm and hpc maps listed above, in enum order. And every remote listed for a grid and OS must also pass the combined check.

@@ -5,12 +5,17 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Class used to manage the relationships between session launch editor parameters, environment configuration, and grid type.
+ * Besides testing a single remote/OS/grid selection, it can list the remotes and OSes that may be selected
+ * together for a grid type.
  */
 public class EditorConstraints {
 
@@ -164,6 +169,8 @@
 	/**
 	 * Returns a list of OSes this cluster *can* be configured with, under this schedular type.
 	 * Does not describe what the administrator selected at editor-define time.
+	 * Remotes are not considered here; {@link #getAllowedCombinations(String)} narrows the result to OSes
+	 * that also have a usable remote.
 	 * @param clusterType scheduler type to check against.
 	 * @return the allowed OSes, Linux only for unlisted types
 	 */
@@ -196,6 +203,14 @@
 
 		public Set<String> getDenied() {
 			return denied;
+		}
+
+		/**
+		 * @param gridId ID of the grid to check, compared case-sensitively.
+		 * @return true if the grid is allowed (directly or through ALL_GRID) and not explicitly denied
+		 */
+		public boolean permits(String gridId) {
+			return (allowed.contains(ALL_GRID) || allowed.contains(gridId)) && !denied.contains(gridId);
 		}
 	}
 
@@ -219,6 +234,9 @@
 	 * @param remoteId ID of the remote to check.
 	 * @param osId     ID of the OS to check.
 	 * @param gridId   ID of the grid to check.
+	 * Only the remote table is consulted: the OSes allowed for the grid type by {@link #getAllowedOS(String)}
+	 * are not checked here. Use {@link #isSelectionAllowed(String, String, String)} to check both.
+	 *
 	 * @return true if this combination (ie remote on this scheduler type) is allowed
 	 */
 	public static boolean isRemoteAllowed(String remoteId, String osId, String gridId) {
@@ -228,15 +246,73 @@
 			// Unknown remote or OS cannot be allowed
 			return false;
 		}
+		return permits(remote, os, gridId);
+	}
+
+	/**
+	 * Tests a full editor selection: the grid type must allow the OS (see {@link #getAllowedOS(String)})
+	 * and the remote must be allowed for that OS on the grid type.
+	 *
+	 * @param remoteId ID of the remote to check.
+	 * @param osId     ID of the OS to check.
+	 * @param gridId   ID of the grid to check.
+	 * @return true if the remote and OS can be selected together for this scheduler type
+	 */
+	public static boolean isSelectionAllowed(String remoteId, String osId, String gridId) {
+		Remote remote = Remote.fromId(remoteId);
+		OS os = OS.fromId(osId);
+		if (remote == null || os == null) {
+			// Unknown remote or OS cannot be allowed
+			return false;
+		}
+		return getAllowedOS(gridId).contains(os) && permits(remote, os, gridId);
+	}
+
+	/**
+	 * Lists the remotes that can be selected for an OS on a grid type. Every remote returned passes
+	 * {@link #isSelectionAllowed(String, String, String)} for the same OS and grid.
+	 *
+	 * @param osId   ID of the OS to check.
+	 * @param gridId ID of the grid to check.
+	 * @return the selectable remotes in declaration order, empty for an unknown OS or an OS the grid type does not allow
+	 */
+	public static Set<Remote> getAllowedRemotes(String osId, String gridId) {
+		OS os = OS.fromId(osId);
+		if (os == null || !getAllowedOS(gridId).contains(os)) {
+			return Collections.unmodifiableSet(EnumSet.noneOf(Remote.class));
+		}
+		return Collections.unmodifiableSet(Arrays.stream(Remote.values())
+				.filter(remote -> permits(remote, os, gridId))
+				.collect(Collectors.toCollection(() -> EnumSet.noneOf(Remote.class))));
+	}
+
+	/**
+	 * Describes every OS/remote selection available for a grid type. An OS allowed by
+	 * {@link #getAllowedOS(String)} but without any usable remote is left out, e.g. Windows on "lsf".
+	 *
+	 * @param gridId ID of the grid to check.
+	 * @return the selectable remotes per OS, keyed in OS declaration order; empty if nothing can be selected
+	 */
+	public static Map<OS, Set<Remote>> getAllowedCombinations(String gridId) {
+		Map<OS, Set<Remote>> combinations = new EnumMap<>(OS.class);
+		for (OS os : getAllowedOS(gridId)) {
+			Set<Remote> remotes = getAllowedRemotes(os.getId(), gridId);
+			if (!remotes.isEmpty()) {
+				combinations.put(os, remotes);
+			}
+		}
+		return Collections.unmodifiableMap(combinations);
+	}
+
+	/**
+	 * Checks the remote table for a known remote and OS.
+	 */
+	private static boolean permits(Remote remote, OS os, String gridId) {
 		// A remote/OS pair with no entry in the table yields null, e.g. DCV2 or VNC on Windows.
 		// For DCV2/"linux", grid "slurm" passes through "*", while "dcvsm" is denied. The grid id
 		// is compared case-sensitively.
 		final var acl = REMOTE_SUPPORTED_GRID_MAP.get(remote, os);
-		if (acl == null) {
-			// Remote and OS combination is not allowed
-			return false;
-		}
-		// If the grid type is allowed (i.e. or everything is allowed) and it's not explicitly denied, then it's allowed
-		return (acl.getAllowed().contains(ALL_GRID) || acl.getAllowed().contains(gridId)) && !acl.getDenied().contains(gridId);
+		// Without an entry the remote and OS combination is not allowed
+		return acl != null && acl.permits(gridId);
 	}
 }
